The auto turn-off warning always counts down from a fixed 20 steps before the device powers off, and there is no way to change that. Some installs need a shorter or longer grace period. Make the countdown length a saved setting that keeps today's 20 as the default. The overlay should show the full remaining time as soon as it appears.

Right now, once auto turn-off is on and fifteen no-charge readings have built up, `showShutDownMessage` sets `shutdownCounter = 20`. Each later `isCharging(false)` lowers it and rewrites `center_text`. The call after it reaches 0 runs `svc power shutdown`. The 20 is hard-coded in the field initialiser, in `showShutDownMessage` and in `removeShutdownMessage`. The class header and the `isCharging` javadoc also describe it as fixed. Nothing lets a caller change the grace period, even though both switches of the class can be changed and saved through the "CARPE_MANAGER" preferences.

I want one instance field for the countdown length. The constructor loads it from a new "ShutdownCountdown" int preference with a default of 20. A public setter saves it, in the same style as `setAutoTurnOffPermanent`, and a getter lets a settings screen show the current value. I am making it an instance field, not another static like `AUTO_TURN_OFF`. Only the instance that owns the overlay uses it, and each new instance reloads it from the preferences anyway. Both places that reset `shutdownCounter` to 20 switch to the field, so show and remove stay consistent. The existing 20 stays the default, so callers that never touch the setting see the same 20-step sequence they see today.

There is one visible gap this exposes. When the overlay appears, `center_text` keeps whatever the layout file says until the first decrement. That text probably names a fixed number. With a configurable length it would be wrong, so I set the text with the same sentence `isCharging` already uses, right after `center_text` is found. The first thing the user reads is then the full remaining count.

For edge cases, I clamp the length to at least 1, both when loading and when saving. A zero length would show the overlay and power off on the very next reading, with almost no chance to cancel. Changing the length while the overlay is visible does not alter the countdown already in progress. It takes effect the next time the overlay is shown, because only `showShutDownMessage` and `removeShutdownMessage` read it. I also need to correct the header comment, the `shutdownCounter` javadoc and the `isCharging` javadoc, which all state 20 or 21 as fixed.

Here is an example. With the default, the overlay appears on the 15th counted no-charge call and the text shows 20. The following calls show 19 down to 0, and the 21st call after the overlay appears shuts down, the same as today. After `setShutdownCountdownPermanent(5)`, the overlay appears showing 5, the next calls show 4, 3, 2, 1, 0, and the sixth call shuts down. `setShutdownCountdownPermanent(0)` stores 1: the overlay shows 1, then 0, then the device powers off. A test should check that the value survives into a new `AutoPowerManager` built on the same context. It should also check that with a length of 3 the overlay text reads 3 right after it appears, and that it disappears on the fourth call after that.

@@ -1,7 +1,8 @@
 /*
  * Watches the charging state passed to isCharging and, while auto turn-off is enabled, counts
  * calls that report no charging. Once 15 such calls have built up, it shows a full-screen overlay
- * that counts down from 20 and then runs "svc power shutdown". Charging again, the Cancel button
+ * that counts down from a saved length (20 by default) and then runs "svc power shutdown".
+ * Charging again, the Cancel button
  * or turning the option off removes the overlay and resets the counters. The auto turn-on option
  * works differently: as root, it copies one of two bundled init.rc assets over /init.rc. Both
  * options live in static flags that the constructor reloads from the shared preferences.
@@ -53,9 +54,15 @@
     private WindowManager.LayoutParams params;
     private final WindowManager mWindowManager;
     /**
-     * Countdown steps left while the overlay is shown; it is reset to 20 on every show and remove.
+     * Countdown steps left while the overlay is shown; it is reset to shutdownCountdownLength on
+     * every show and remove.
      */
     private int shutdownCounter = 20;
+    /**
+     * Length of the countdown in isCharging steps, loaded from the "ShutdownCountdown" preference,
+     * 20 by default and never below 1.
+     */
+    private int shutdownCountdownLength = 20;
     private TextView center_text = null;
     /**
      * Set only by the Cancel button, and it stops the overlay from reappearing until charging
@@ -68,13 +75,27 @@
         this.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         AUTO_TURN_OFF = pref.getBoolean("AutoTurnOff", false);
         AUTO_TURN_ON = pref.getBoolean("AutoTurnOn",true);
+        shutdownCountdownLength = Math.max(1, pref.getInt("ShutdownCountdown", 20));
+    }
+
+    /**
+     * Persists the countdown length, raising values below 1 to 1. An overlay already shown keeps
+     * its running countdown; the new length applies from the next show.
+     */
+    public void setShutdownCountdownPermanent(int length){
+        shutdownCountdownLength = Math.max(1, length);
+        pref.edit().putInt("ShutdownCountdown", shutdownCountdownLength).apply();
+    }
+
+    public int getShutdownCountdown(){
+        return shutdownCountdownLength;
     }
 
     /**
      * Each call is one step. Overlay absent: calls 1 to 14 only raise noChargeCounter, and call 15
-     * shows the overlay. Overlay present: calls lower shutdownCounter 20→19…→0 and update the
-     * text, and the next call after 0 removes the overlay and shuts down, so there are 21 calls
-     * after it appears.
+     * shows the overlay. Overlay present: calls lower shutdownCounter from shutdownCountdownLength
+     * (20 by default) down to 0 and update the text, and the next call after 0 removes the overlay
+     * and shuts down, so there are length + 1 calls after it appears.
      */
     public void isCharging(boolean isOn){
         if(AutoPowerManager.AUTO_TURN_OFF){
@@ -161,7 +182,7 @@
      * The flags keep the screen on without taking focus or blocking touches outside the window.
      */
     private void showShutDownMessage(){
-        shutdownCounter = 20;
+        shutdownCounter = shutdownCountdownLength;
         if(params == null) {
             params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
@@ -175,6 +196,7 @@
         ConstraintLayout mCancelButton = ShutDownMessage.findViewById(R.id.Cancel_button);
         ConstraintLayout mStartAltButton = ShutDownMessage.findViewById(R.id.Altstart_button);
         center_text = ShutDownMessage.findViewById(R.id.center_text);
+        center_text.setText("The system will automatically shutdown in "+ shutdownCounter +" seconds");
         mCancelButton.setOnClickListener((view) -> {
             YoYo.with(Techniques.ZoomOut).duration(100).repeat(0).playOn(mCancelButton);
             YoYo.with(Techniques.ZoomIn).duration(100).repeat(0).playOn(mCancelButton);
@@ -215,7 +237,7 @@
             center_text = null;
         }
         this.noChargeCounter = 0;
-        this.shutdownCounter = 20;
+        this.shutdownCounter = shutdownCountdownLength;
     }
 
     /**
